On the team income screen, the only way to change the week is to tap the range field and choose from the picker, even to look one week back. A sideways drag on the field just opens the same picker on release.

Let users drag sideways across the field to move through the weeks, with the label following the finger and income loading once, on release. Dragging right goes to older weeks, mirrored in right-to-left layouts. Stop at the first and last week. Taps and short or mainly vertical movements should still open the picker. An interrupted drag must restore the label.

The range field has only one gesture today. onTouch checks for MotionEvent.ACTION_UP and calls showPicker, whatever the finger did between touching down and lifting. Comparing this week with the previous one therefore means opening the picker, turning the wheel and confirming, and then doing the same again to come back. For a screen that exists to show income week by week, stepping to a neighbouring week deserves something lighter.

The same check also explains what a sideways drag does now. Nothing records where the touch started, so a long horizontal movement and a tap look identical at release. That makes the gesture cheap to claim: today it only produces a picker that the user could have had with a tap.

Take ten weeks, with selectedIndex at 9 after the initial selection, on a display with density 3. The finger goes down at a raw x of 200 and lifts at 500. Under the present lines the ACTION_UP branch opens the picker, selectedIndex stays at 9 and the label does not change. What I want is for the label to move back two weeks during the movement and for week 7 to load when the finger lifts.

I choose a step of 48 dp per week, which is 144 pixels at density 3. The same value also decides whether a drag has begun at all. The system touch slop would be the usual trigger, but it is much smaller than one step. A slightly unsteady tap would then count as a drag, move by zero weeks and open nothing. With one threshold for both purposes, any movement shorter than a full step still opens the picker, as it does now.

With the new lines, the example runs like this. When the raw x reaches 344, the distance is 144, so the drag starts and the label shows index 8. At 500 the distance is 300, which divided by 144 and truncated gives 2, so the label shows index 7, and the release calls selectWeek(7). If the finger lifts at 260 instead, the distance is 60, no drag has started and the picker opens.

The simpler design is one week per swipe, loaded immediately. I decide against it because going back five weeks would send five page-0 queries and clear the list five times. The header comment says that only answers to the latest page-0 query are applied, so the result would still be right, but four of those requests would be wasted. Following the finger with the label alone and querying once on release avoids that, and it also lets the user see the target week before committing to it.

Direction follows the usual paging convention. Moving the finger to the left brings in what comes next, and because the initial selection treats the last entry as the most recent range, a higher index means a newer week. In a right-to-left layout the sign flips, which I read from the layoutDirection of the touched view.

The ends need a clear rule. The target index is limited to the range from 0 to the last entry of showTimeList. In the example, a 300-pixel drag to the left from index 9 asks for index 11 and is held at 9. The preview then equals the selection, so the release neither queries nor opens the picker. The same applies when the user drags out and returns to the starting point: once a drag has begun it stays a drag, and ending on the current week means a change of mind, not a request to reload.

An interrupted touch is the case that could leave the screen inconsistent. If ACTION_CANCEL arrives while the label shows a previewed week, the list would still belong to the old one. So the cancel branch writes the label of selectedIndex back. Such an event may also arrive while the view is being torn down, so the label helper goes through the nullable view instead of requireView. To make interruptions rare, the start of a drag asks the parent not to intercept further events. It also cancels a pending long press, because a slow drag could otherwise trigger the text field's own long-press handling.

I measure with rawX and rawY rather than the coordinates local to the view. The label changes during the gesture, and if the field is sized to its text, its left edge could shift under the finger and feed back into the distance. Screen coordinates do not have that problem. I also evaluate the position on ACTION_UP before deciding, so that a quick flick whose last position only comes with the release is still recognised.

Loading a chosen week is written twice at present, once at the end of setupViews and once in DateSelectListener. Both set selectedIndex, the field text, selectedRange and page, and then call queryIncome. The drag would be a third copy, and forgetting the reset of page in one of them would make a new week begin at the wrong page. I therefore put the sequence into selectWeek, in the same order, and let all three routes use it.

That leaves DateSelectListener with very little to do. The picker receives showTimeList through setData, so the position alone identifies both the label and the week. The listener no longer needs the cast of item or the activity it used to find the field, and the FragmentActivity import goes with it. Choosing the current week again in the picker still reloads it, because the check for an unchanged week belongs only to the drag.

onTouch keeps returning false, so the field's own touch handling runs as before. This matters for ACTION_DOWN in particular: the later events reach the listener because the field itself probably consumes the touch, and that must already hold, since the picker depends on receiving ACTION_UP. I know that MyFragment creates this fragment through newInstance and adds it to the back stack, and neither the factory nor any public member changes. One thing still has to be checked on a device: how showLoading behaves if a second drag ends while the first week is still loading, although two quick picker choices raise the same question today.

A test should drive the field with synthetic events. It should pin down that a 300-pixel drag to the right at density 3 moves from index 9 to 7 with exactly one query, for page 0. It should also check that 60 pixels, or a mainly vertical movement, opens the picker without a query. A drag past the newest week should do neither, and a cancel during a drag should restore the old label and send nothing. A right-to-left case should show the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Lists team members' income for a chosen week, loaded 100 entries per page from IncomeApi.
  * setupViews builds the list on the shared members list, selects the last week and loads page 0.
- * Tapping the range field opens a picker whose DateSelectListener reloads from page 0, and
- * scrolling to the end asks for the next page. queryIncome clears the list on page 0 and tags each
+ * Tapping the range field opens a picker whose DateSelectListener reloads from page 0. Dragging
+ * sideways across the field steps through the weeks instead and loads the chosen one on release.
+ * Scrolling to the end asks for the next page. queryIncome clears the list on page 0 and tags each
  * request with queryGeneration, so only answers to the latest page-0 query are applied.
  */
 package com.dorvarex.callme.personal.fragment
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnovel.live.gift.IncomeApi
@@ -31,6 +31,7 @@
 import com.dorvarex.callme.personal.callback.EndlessRecyclerOnScrollListener
 import com.dorvarex.callme.personal.model.DateRangeBean
 import tv.athena.core.axis.AxisHub
+import kotlin.math.abs
 
 class TeamIncomeFragment : BaseFragment(), View.OnTouchListener {
 
@@ -67,6 +68,21 @@
      * Raised on every page-0 query; callbacks compare it with the value they captured.
      */
     private var queryGeneration = 0
+
+    /**
+     * Distance in pixels (48 dp) that a drag across the range field covers per week. A shorter
+     * movement still counts as a tap.
+     */
+    private val weekDragStep by lazy {
+        48 * resources.displayMetrics.density
+    }
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDraggingWeeks = false
+    /**
+     * The week whose label is shown during a drag; it becomes selectedIndex only on release.
+     */
+    private var previewIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_team_income, container, false)
@@ -115,20 +131,74 @@
             isFocusableInTouchMode = false
          }
         // Start with the most recent range selected
-        selectedIndex = showTimeList.size-1
-        requireView().findViewById<EditText>(R.id.datarange_et).setText(showTimeList[selectedIndex])
-        selectedRange = weekList[weekList.size-1]
-        page = 0
-        queryIncome(weekList[weekList.size-1], page)
+        selectWeek(weekList.size-1)
 
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP){
-            showPicker()
+        if (v == null || event == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Screen coordinates are used because the field may change its size when the
+                // label changes during the drag.
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDraggingWeeks = false
+                previewIndex = selectedIndex
+            }
+            MotionEvent.ACTION_MOVE -> trackWeekDrag(v, event)
+            MotionEvent.ACTION_UP -> {
+                // A quick flick may bring its last position only with the release.
+                trackWeekDrag(v, event)
+                if (isDraggingWeeks) {
+                    finishWeekDrag()
+                } else {
+                    showPicker()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelWeekDrag()
         }
         // Returning false leaves the event unconsumed, so normal touch handling still runs.
         return false
+    }
+
+    /**
+     * Starts a drag once the finger has moved one full step, mainly sideways, and then keeps the
+     * label on the week under the finger. Nothing is loaded here.
+     */
+    private fun trackWeekDrag(v: View, event: MotionEvent) {
+        val dx = event.rawX - dragStartX
+        if (!isDraggingWeeks) {
+            val dy = event.rawY - dragStartY
+            if (abs(dx) < weekDragStep || abs(dx) <= abs(dy)) return
+            isDraggingWeeks = true
+            v.cancelLongPress()
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val steps = (dx / weekDragStep).toInt()
+        // As with pages, dragging to the left brings the next (newer) week; right-to-left layouts
+        // are mirrored.
+        val offset = if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) steps else -steps
+        val index = (selectedIndex + offset).coerceIn(0, showTimeList.size-1)
+        if (index != previewIndex) {
+            previewIndex = index
+            showWeekLabel(index)
+        }
+    }
+
+    private fun finishWeekDrag() {
+        isDraggingWeeks = false
+        // Ending on the current week changes nothing, so its list is kept.
+        if (previewIndex != selectedIndex) {
+            selectWeek(previewIndex)
+        }
+    }
+
+    private fun cancelWeekDrag() {
+        if (!isDraggingWeeks) return
+        isDraggingWeeks = false
+        // The list still belongs to selectedIndex, so the label has to go back to it.
+        showWeekLabel(selectedIndex)
     }
 
     private fun updateTitle(){
@@ -143,7 +213,7 @@
         activity?.let { currentActivity ->
             DatingSinglePicker<String>(currentActivity).apply {
                 setData(showTimeList)
-                setOnItemSelectedListener(DateSelectListener<String>(currentActivity, this@TeamIncomeFragment))
+                setOnItemSelectedListener(DateSelectListener<String>(this@TeamIncomeFragment))
                 setSelectedIndex(selectedIndex)
                 show()
                 // The title is cleared after show(), so the picker shows no title text.
@@ -153,20 +223,28 @@
         }
     }
 
-    private class DateSelectListener<T> (val activity: FragmentActivity, val fragment: TeamIncomeFragment): OnItemSelectedListener<T>{
+    /**
+     * Makes the week at index the chosen one and loads it from page 0. The initial selection, the
+     * picker and a finished drag all go through here.
+     */
+    private fun selectWeek(index: Int) {
+        selectedIndex = index
+        showWeekLabel(index)
+        selectedRange = weekList[index]
+        page = 0
+        queryIncome(weekList[index], page)
+    }
+
+    private fun showWeekLabel(index: Int) {
+        // A cancelled touch may arrive while the view is being torn down, so a missing view is
+        // skipped.
+        view?.findViewById<EditText>(R.id.datarange_et)?.setText(showTimeList[index])
+    }
+
+    private class DateSelectListener<T> (val fragment: TeamIncomeFragment): OnItemSelectedListener<T>{
         override fun onItemSelected(position: Int, item: T) {
-            // The cast holds because the picker was given showTimeList, a list of strings.
-            onDateSelected(position, item as String)
-        }
-
-        fun onDateSelected(position: Int, date: String) {
-            fragment.selectedIndex = position
-            // The field is found through the activity because it lies in this fragment's view
-            // inside the activity.
-            activity.findViewById<EditText>(R.id.datarange_et).setText(date)
-            fragment.selectedRange = fragment.weekList[position]
-            fragment.page = 0
-            fragment.queryIncome(fragment.weekList[position], fragment.page)
+            // The picker was given showTimeList, so the position alone identifies the week.
+            fragment.selectWeek(position)
         }
     }
 
